The service request form forgets the user's choices whenever the screen is recreated, for example on rotation. The selection-saving override is a variant the framework never calls for this activity, the restore code selects rows before the spinners have any data, and positions in the filtered sub-domain and service-type lists mean nothing on their own. Any picked attachment is forgotten too. After recreation, the chosen domain, sub-domain, service type and attachment should come back once the lookup lists have loaded. A choice that no longer exists in the fresh data should fall back cleanly to the placeholder rows.

Today the activity writes the three recorded spinner positions in onSaveInstanceState(Bundle, PersistableBundle). The framework only calls that two-argument variant for activities that run in a persistable mode. A normal configuration change goes through the single-argument onSaveInstanceState(Bundle), which this class does not override. So the keys "selectedDomainSpinnerPosition" and friends are never written, and onRestoreInstanceState reads three zeros.

Even if the keys were written, the restore would not work. onRestoreInstanceState calls setSelection on all three spinners immediately. Their adapters are only created later, inside the runOnUiThread block of LookupTask after the network fetch, so at restore time there is nothing to select. The selection is almost certainly gone once the adapter arrives.

There is a deeper problem with positions. The domain list is never filtered, but the sub-domain and service-type spinners show lists filtered by the parent id. Position 1 in the sub-domain spinner only means something inside the list for one particular domain, and before the domain filter has run it points at a different row. An id is stable across filtering, so I will save ids and restore by id.

Timing is the other obstacle. The domain listener filters sub-domains, calls setSelection(0) at once, and then uses a 300 ms Handler delay before filtering service types by whatever sub-domain is selected then. Filter.filter is asynchronous, so the reset and the follow-up read race against the filter. The delay only guesses when it has finished, and any restore step would have to guess the same way.

getFilter() is probably an android.widget.Filter, since filter(String) is already called on it. Its overload filter(CharSequence, FilterListener) calls back on the UI thread when the results are published. I will build the cascade on that callback. filterSubDomains filters by domain id and, when it completes, selects either the restored sub-domain or row 0. It then filters service types by the sub-domain that ends up selected. filterServiceTypes filters by sub-domain id and, when it completes, selects the restored service type or row 0. The 300 ms delay goes away because each step runs when its data is actually ready. The domain listener still records its position, now first and unconditionally, so the early return that used to skip selectedDomainPosition when serviceTypeAdapter was null also goes away.

Restoration hangs off that cascade. onCreate reads the saved ids into pendingDomainId, pendingSubDomainId and pendingServiceTypeId before it starts LookupTask. Reading them in onCreate rather than onRestoreInstanceState rules out any ordering question with the adapter-building runnable. Once LookupTask has set the adapters, restorePendingSelection looks up the pending domain id and selects that row. The domain listener fires and filters sub-domains, and the completion callback turns the pending sub-domain id into a position within that filtered list. That in turn triggers the service-type filter, whose completion applies the pending service type. Each dependent pending id is consumed the first time its list has been filtered by a real parent id, meaning not the placeholder id "-1". When the adapters are first set, the spinners report row 0 and filter by the placeholder row's "-1". Those early callbacks must not swallow the pending values, and this rule keeps them intact.

One race remains. When the sub-domain completion callback selects the restored row, the sub-domain listener will probably also fire for that row and request the same service-type filter again. Its completion would then move the spinner back to row 0 after the first completion had restored it. To avoid this, filterServiceTypes remembers the sub-domain id it last filtered by, in serviceTypeFilterId, and ignores a request for the same id. For a user this changes nothing in practice: the listener only fires when the selection changes, and the list already shows that sub-domain's service types. The skip does not touch the selection either, so it cannot undo a restore.

Saving uses a small helper that reads the selected item's id through itemId, which casts to Categories, ServiceCategories or ServiceTypes as appropriate. The helper skips null and placeholder ids, so nothing is restored for a spinner still showing "Select …". The three position keys are still written under their existing names, so anything that reads them keeps working. The new single-argument override does all the writing. The two-argument override stays for compatibility, but only calls super, because the base implementation already calls the single-argument one. If it kept its own putInt calls, the same values would be written twice.

The attachment follows the same pattern. attachedFile is a temp file, so I save its absolute path. On recreation, if that file still exists, it becomes attachedFile again and Glide loads it into attachImageView in place of the default icon. SubmitRequestTask then still takes the upload-with-file branch. If the file has disappeared, for example because the cache was cleared, the form simply has no attachment, which is the present behaviour. The description probably needs nothing, because an EditText with an id saves its own text.

Take an example where the user picks a domain with id "7" at position 2, a sub-domain with id "21" at position 1 of the list filtered by "7", and a service type with id "105" at position 3 of the list filtered by "21", then rotates. Under the present lines nothing is saved. The recreated form shows "Select Domain" and the two dependent spinners at their placeholders, and the user has to choose again. Under the new lines the bundle holds "7", "21" and "105". After LookupTask builds the adapters, findPosition locates "7" at 2 and selects it, the sub-domain filter by "7" completes and "21" is found at 1, and the service-type filter by "21" completes and "105" is found at 3. The form ends up exactly as it was.

Now suppose the fresh lookup data no longer contains domain "7". findPosition returns 0, the placeholder, and restorePendingSelection drops all three pending ids rather than leave a sub-domain id waiting to surprise the user later. The form shows placeholders, as it does today. If the domain survives but "21" has gone, the sub-domain completion falls back to row 0, clears the pending sub-domain, and filters service types by "-1". The pending service type then stays until the first real sub-domain filter consumes it, and it will not be found under another sub-domain because ids belong to one parent.

Some edge cases need checking. If the device is offline, LookupTask never runs, the pending ids are never applied, and the spinners stay without adapters, as the existing comment describes. A filter can produce an empty list, so the sub-domain callback checks getSelectedItem for null before reading an id. findPosition uses the adapter's own count rather than anything cached by the spinner, and it returns 0 when there is no adapter.

A test should pin down several things. A saved state contains the three id keys only for non-placeholder selections, and it contains the path key only with an attachment. The old position keys are still present. Calling the two-argument save produces the same keys as the single-argument one. itemId and findPosition are static, so a test can give findPosition a spinner with a plain adapter of Categories and check that a known id maps to its row and an unknown id maps to 0.

@@ -85,10 +85,31 @@
     JSONObject lookupResponseJson;
     ProgressDialog progressDialog;
     /**
-     * Last position reported by each spinner's listener. onSaveInstanceState writes these values
-     * and onRestoreInstanceState applies them again.
+     * Last position reported by each spinner's listener. onSaveInstanceState still writes these
+     * values, but the selection is brought back from the saved ids instead, because the positions
+     * of the two dependent spinners only mean something within one filtered list.
      */
     private int selectedDomainPosition, selectedSubDomainPosition, selectedServiceTypePosition;
+
+    // Id of the placeholder rows that LookupTask puts at index 0 of each list.
+    private static final String PLACEHOLDER_ID = "-1";
+    private static final String KEY_DOMAIN_ID = "selectedDomainId";
+    private static final String KEY_SUB_DOMAIN_ID = "selectedSubDomainId";
+    private static final String KEY_SERVICE_TYPE_ID = "selectedServiceTypeId";
+    private static final String KEY_ATTACHED_FILE = "attachedFilePath";
+
+    /**
+     * Ids read from the saved state that still wait to be selected. The domain is applied once
+     * LookupTask has built the adapters, and each dependent id the first time its list is
+     * filtered by a real parent id. An id that is missing from that list is dropped.
+     */
+    private String pendingDomainId, pendingSubDomainId, pendingServiceTypeId;
+
+    /**
+     * Sub-domain id the service-type list was last filtered by, so the same filter is not
+     * requested again when the sub-domain listener reports the row the cascade just selected.
+     */
+    private String serviceTypeFilterId;
 
     /**
      * Null until LookupTask parses a reply, and both filtering listeners skip their work while it
@@ -211,6 +232,111 @@
         intent.setType("*/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         attachLauncher.launch(intent);
+    }
+
+    /**
+     * Id of a row of any of the three spinner types as a string, or null for anything else.
+     */
+    private static String itemId(Object item) {
+        if (item instanceof Categories)
+            return ((Categories) item).getId().toString();
+        if (item instanceof ServiceCategories)
+            return ((ServiceCategories) item).getId().toString();
+        if (item instanceof ServiceTypes)
+            return ((ServiceTypes) item).getId().toString();
+        return null;
+    }
+
+    /**
+     * Position of the row with the given id in the spinner's current, possibly filtered, list,
+     * or 0, the placeholder row, when no row has it.
+     */
+    private static int findPosition(Spinner spinner, String id) {
+        if (spinner.getAdapter() == null)
+            return 0;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (id.equals(itemId(spinner.getItemAtPosition(i))))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the sub-domains of the given domain. When the filtered list is ready, the
+     * spinner moves to the restored sub-domain, if one is pending, or to its first row, and the
+     * service types are then filtered by whichever sub-domain is selected.
+     */
+    private void filterSubDomains(final String domainId) {
+        subDomainAdapter.getFilter().filter(domainId, count -> {
+            subDomainAdapter.notifyDataSetChanged();
+            int position = 0;
+            if (pendingSubDomainId != null && !domainId.equals(PLACEHOLDER_ID)) {
+                position = findPosition(subDomainSpinner, pendingSubDomainId);
+                pendingSubDomainId = null;
+            }
+            subDomainSpinner.setSelection(position);
+            Object selected = subDomainSpinner.getSelectedItem();
+            if (serviceTypeAdapter != null && selected != null)
+                filterServiceTypes(((ServiceCategories) selected).getId().toString());
+        });
+    }
+
+    /**
+     * Shows only the service types of the given sub-domain. When the filtered list is ready, the
+     * spinner moves to the restored service type, if one is pending, or to its first row. A
+     * request for the sub-domain the list was last filtered by does nothing.
+     */
+    private void filterServiceTypes(final String subDomainId) {
+        if (subDomainId.equals(serviceTypeFilterId))
+            return;
+        serviceTypeFilterId = subDomainId;
+        serviceTypeAdapter.getFilter().filter(subDomainId, count -> {
+            serviceTypeAdapter.notifyDataSetChanged();
+            int position = 0;
+            if (pendingServiceTypeId != null && !subDomainId.equals(PLACEHOLDER_ID)) {
+                position = findPosition(serviceTypeSpinner, pendingServiceTypeId);
+                pendingServiceTypeId = null;
+            }
+            serviceTypeSpinner.setSelection(position);
+        });
+    }
+
+    /**
+     * Selects the restored domain once the lookup adapters exist. The domain listener then
+     * filters the sub-domains, which brings back the restored sub-domain and, through it, the
+     * restored service type. A domain that is gone from the new lookup data drops them all.
+     */
+    private void restorePendingSelection() {
+        if (pendingDomainId == null || domainAdapter == null)
+            return;
+        int position = findPosition(domainSpinner, pendingDomainId);
+        pendingDomainId = null;
+        if (position == 0) {
+            pendingSubDomainId = null;
+            pendingServiceTypeId = null;
+            return;
+        }
+        domainSpinner.setSelection(position);
+    }
+
+    /**
+     * Reads the ids and attachment path written by onSaveInstanceState. The attachment is only
+     * taken back when its temporary copy still exists.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingDomainId = savedInstanceState.getString(KEY_DOMAIN_ID);
+        pendingSubDomainId = savedInstanceState.getString(KEY_SUB_DOMAIN_ID);
+        pendingServiceTypeId = savedInstanceState.getString(KEY_SERVICE_TYPE_ID);
+        String attachedPath = savedInstanceState.getString(KEY_ATTACHED_FILE);
+        if (attachedPath != null) {
+            File file = new File(attachedPath);
+            if (file.exists()) {
+                attachedFile = file;
+                Glide.with(this).load(file).fitCenter().into(attachImageView);
+            }
+        }
     }
 
     @Override
@@ -244,33 +370,18 @@
 
         descriptionEditText = findViewById(R.id.etDescription);
 
-        // Filters sub-domains by the chosen domain's id and resets the sub-domain spinner to its
-        // first row. After 300 ms it filters service types by whatever sub-domain is selected at
-        // that moment. Filter.filter works asynchronously, so this later read happens well after
-        // the sub-domain filter call.
+        // Records the position, then filters sub-domains by the chosen domain's id. Filter.filter
+        // works asynchronously, so the sub-domain spinner is reset, and the service types are
+        // filtered by whatever sub-domain ends up selected, only once that filter has finished.
         AdapterView.OnItemSelectedListener domainOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Recorded even when lookup data is missing and no filtering takes place.
+                selectedDomainPosition = pos;
                 if (lookupResponse != null && lookupResponse.getCategoriesList() != null && !lookupResponse.getCategoriesList().isEmpty()
                         && subDomainAdapter != null) {
-                    subDomainAdapter.getFilter().filter(((Categories) parent.getItemAtPosition(pos)).getId().toString());
-                    subDomainAdapter.notifyDataSetChanged();
-                    subDomainSpinner.setSelection(0);
-                    // Returning here also skips recording selectedDomainPosition below.
-                    if (serviceTypeAdapter == null)
-                        return;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            serviceTypeAdapter.getFilter().filter(((ServiceCategories) subDomainSpinner.getSelectedItem()).getId().toString());
-                        }
-                    }, 300);
-                }
-
-                // The position is recorded even when lookup data is missing and no filtering took
-                // place.
-                selectedDomainPosition = pos;
+                    filterSubDomains(((Categories) parent.getItemAtPosition(pos)).getId().toString());
+                }
             }
 
             @Override
@@ -282,15 +393,15 @@
         domainSpinner.setOnItemSelectedListener(domainOnItemSelectedListener);
 
         // Mirrors the domain listener one level down: it filters service types by the chosen
-        // sub-domain's id and moves that spinner back to its first row.
+        // sub-domain's id, and once that filter finishes the spinner moves to its first row or to
+        // the restored service type. A repeat request for the sub-domain the list already shows
+        // is skipped.
         AdapterView.OnItemSelectedListener subDomainOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 if (lookupResponse != null && lookupResponse.getServiceTypesList() != null && !lookupResponse.getServiceTypesList().isEmpty()
                         && serviceTypeAdapter != null) {
-                    serviceTypeAdapter.getFilter().filter(((ServiceCategories) parent.getItemAtPosition(pos)).getId().toString());
-                    serviceTypeAdapter.notifyDataSetChanged();
-                    serviceTypeSpinner.setSelection(0);
+                    filterServiceTypes(((ServiceCategories) parent.getItemAtPosition(pos)).getId().toString());
                 }
                 selectedSubDomainPosition = pos;
             }
@@ -382,6 +493,10 @@
             }
         });
 
+        // Read before LookupTask starts, so the restored ids are in place when its adapters are
+        // built.
+        readSavedState(savedInstanceState);
+
         // When offline, this opens the Wi-Fi picker and skips the lookup, so the spinners stay
         // without adapters for the rest of this activity instance.
         if (!Utils.isInternetAvailable()) {
@@ -395,14 +510,12 @@
     }
 
     /**
-     * Reads the keys written by onSaveInstanceState. A missing key gives 0, the placeholder row.
+     * The selection is not applied here: the spinners have no adapters yet at this point, so
+     * onCreate reads the saved ids and LookupTask applies them once the lists exist.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        domainSpinner.setSelection(savedInstanceState.getInt("selectedDomainSpinnerPosition"));
-        subDomainSpinner.setSelection(savedInstanceState.getInt("selectedSubDomainSpinnerPosition"));
-        serviceTypeSpinner.setSelection(savedInstanceState.getInt("selectedServiceTypeSpinnerPosition"));
     }
 
     @Override
@@ -411,14 +524,39 @@
     }
 
     /**
-     * Stores the three recorded positions under the keys that onRestoreInstanceState reads.
+     * Stores the three recorded positions under their existing keys, the ids of the selected
+     * non-placeholder rows and the path of the attached copy, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedDomainSpinnerPosition", selectedDomainPosition);
+        outState.putInt("selectedSubDomainSpinnerPosition", selectedSubDomainPosition);
+        outState.putInt("selectedServiceTypeSpinnerPosition", selectedServiceTypePosition);
+        putSelectedId(outState, KEY_DOMAIN_ID, domainSpinner);
+        putSelectedId(outState, KEY_SUB_DOMAIN_ID, subDomainSpinner);
+        putSelectedId(outState, KEY_SERVICE_TYPE_ID, serviceTypeSpinner);
+        if (attachedFile != null)
+            outState.putString(KEY_ATTACHED_FILE, attachedFile.getAbsolutePath());
+    }
+
+    /**
+     * The framework only calls this variant for activities with a persistable mode. Its base
+     * implementation already calls the single-argument one above, which does the writing.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("selectedDomainSpinnerPosition", selectedDomainPosition);
-        outState.putInt("selectedSubDomainSpinnerPosition", selectedSubDomainPosition);
-        outState.putInt("selectedServiceTypeSpinnerPosition", selectedServiceTypePosition);
+    }
+
+    /**
+     * Writes the id of the spinner's selected row, unless nothing or only the placeholder is
+     * selected.
+     */
+    private static void putSelectedId(Bundle outState, String key, Spinner spinner) {
+        String id = spinner == null ? null : itemId(spinner.getSelectedItem());
+        if (id != null && !id.equals(PLACEHOLDER_ID))
+            outState.putString(key, id);
     }
 
     /**
@@ -492,6 +630,7 @@
                     serviceTypeAdapter = new ServiceTypeSpinnerAdapter(getApplicationContext(), (ArrayList<ServiceTypes>) lookupResponse.getServiceTypesList());
                     serviceTypeSpinner.setAdapter(serviceTypeAdapter);
                 }
+                restorePendingSelection();
             });
 
             return null;
